The click handler for our dialogs mixes choosing an action with carrying it out. The branches for kinds 5 and 6 spell out the same dismiss-then-finish steps twice, so a fix to one can miss the other. The logout, store and capture-clearing branches wrap their work in nested blocks that hide which kind does what. Please simplify these branches so each reads as a single line and the shared steps exist once. The kind numbers, the required target types and the order of dismissing and finishing must stay, and existing callers must not need any change.

The onClick method picks a branch from kind, casts target to the type that branch needs, and then, in most branches, does the work right there inside a let block. For kinds 5 and 6 the work is the same two calls, dialog!!.dismiss() followed by it.activity.finish(). The only real difference is the cast, ApplianceAuditCallback for one and ApplianceAuditCallback2 for the other. That is plain duplication, and the comment explaining the null dialog and the ordering sits only on the kind 5 copy, so someone reading kind 6 alone misses it.

The other branches I want to touch are not duplicated, but they make the mapping harder to read than it should be. Kind 2 logs out through a call chain, kind 3 opens a let block for a single expression, and the else branch resets four members of GlobalCaptureActivity. In each case the useful information for a reader of the when is one line: this number, this target type, this action. The nesting and the repeated it spread that over several lines.

I settle on three small private functions: logOut, dismissAndFinish and clearCapture. Each takes the already cast object it works on, so the casts remain in the when beside their numbers. Keeping them there matters because the cast is the only thing that ties a kind to its target type, and a mismatched pair should go on failing before any action starts. Kind 3 needs no function of its own, since ((target as MainActivity).application as App).openPlayStore() says everything in one expression.

The code suggests another route for 5 and 6: one shared branch label with a type test on target inside. I reject it because it would loosen the pairing. Today kind 5 accepts only ApplianceAuditCallback, and a combined branch that tests the type would quietly accept an ApplianceAuditCallback2 under kind 5. Two labels that each cast and then call dismissAndFinish keep the strictness and still hold the steps once. Replacing the integers with an enum is also tempting, but the Java callers construct the listener with literal numbers, 2 for the Logout button on the home page and 4 and 6 in the audit classes, so the constructor has to keep taking an Int.

The branch just above kind 2, which shows a toast, stays as it is. It shares no steps with the others, and moving it would make the change larger without removing any repetition. Kind 4 is already a single delegating call to StartAuditClickListener.beginAudit, so it needs nothing either.

Take kind 6 with an ApplianceAuditCallback2 target and a live dialog. Under the present lines the target is cast, the dialog is dismissed, and then the activity finishes. Under the new lines the target is cast, its activity is read and handed to dismissAndFinish, which dismisses the dialog and then finishes that activity. With kind 5 and a null dialog, both forms throw NullPointerException at dialog!! and finish is never called. With kind 7 and a GlobalCaptureActivity target, both forms land in else, set captureData to null and clear recognizedTexts, detectedLabels and labelResults in that order.

There is one subtle shift in 5 and 6. The activity member is now read before dismiss() rather than after it. That could matter only if dismissing the dialog replaced the member, or if it were null, in which case the failure would come before the dismissal instead of after. Both callbacks probably hold a fixed, non-null activity for their whole life, but that is worth a quick check in those two classes. The parameter is typed Activity, which also relies on both members being activities; calling finish() on them makes that very likely, and the compiler settles it.

Comments need some care. The note on the null dialog and the ordering moves into dismissAndFinish, where it covers both kinds. The comment in the else branch carries two facts, so I split it: the part about any kind outside 0 to 6 belongs beside the label, because it describes the dispatch, while the part about dropping the data and emptying the collections belongs in clearCapture. Neither statement changes its meaning.

A test should pin down the dispatch rather than the private functions. For kinds 5 and 6 it should check that dismiss happens before finish, and that a null dialog throws without finishing. It should also check that kind 5 given an ApplianceAuditCallback2 still throws ClassCastException with the dialog left alone, assuming the two classes are unrelated. For the fallback, -1 and 7 are good inputs, since they sit just outside the numbered range on either side and should both clear the capture state.

@@ -27,6 +27,29 @@
     @JvmField val kind: Int
 ) : DialogInterface.OnClickListener {
 
+    private fun logOut(activity: HomePageActivity) {
+        AnalyticsLogger.logout()
+        p3.b_2
+            .a()
+            .c(activity)
+            .addOnCompleteListener(LogoutCompleteListener2(activity))
+    }
+
+    private fun dismissAndFinish(dialog: DialogInterface?, activity: Activity) {
+        // dialog!! throws NullPointerException if the dialog is null; the dialog is
+        // dismissed before the activity finishes.
+        dialog!!.dismiss()
+        activity.finish()
+    }
+
+    private fun clearCapture(activity: GlobalCaptureActivity) {
+        // Drops the capture data and empties all three result collections.
+        activity.captureData = null
+        activity.recognizedTexts.clear()
+        activity.detectedLabels.clear()
+        activity.labelResults.clear()
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
             0 -> (target as com.journeyapps.barcodescanner.a_2).activity.finish()
@@ -37,38 +60,16 @@
                 Toast.makeText(it, "Status will be shown in logs. RAZORPAY_SDK", Toast.LENGTH_LONG).show()
                 p0_2.e()
             }
-            2 -> (target as HomePageActivity).let {
-                AnalyticsLogger.logout()
-                p3.b_2
-                    .a()
-                    .c(it)
-                    .addOnCompleteListener(LogoutCompleteListener2(it))
-            }
-            3 -> (target as MainActivity).let {
-                (it.application as App).openPlayStore()
-            }
+            2 -> logOut(target as HomePageActivity)
+            3 -> ((target as MainActivity).application as App).openPlayStore()
             4 -> StartAuditClickListener.beginAudit(
                 target as StartAuditClickListener,
                 dialog
             )
-            5 -> (target as ApplianceAuditCallback).let {
-                // dialog!! throws NullPointerException if the dialog is null; the dialog is
-                // dismissed before its activity finishes.
-                dialog!!.dismiss()
-                it.activity.finish()
-            }
-            6 -> (target as ApplianceAuditCallback2).let {
-                dialog!!.dismiss()
-                it.activity.finish()
-            }
-            else -> (target as GlobalCaptureActivity).let {
-                // Any kind outside 0 to 6, negatives included, arrives here; the capture data is
-                // dropped and all three result collections are emptied.
-                it.captureData = null
-                it.recognizedTexts.clear()
-                it.detectedLabels.clear()
-                it.labelResults.clear()
-            }
+            5 -> dismissAndFinish(dialog, (target as ApplianceAuditCallback).activity)
+            6 -> dismissAndFinish(dialog, (target as ApplianceAuditCallback2).activity)
+            // Any kind outside 0 to 6, negatives included, arrives here.
+            else -> clearCapture(target as GlobalCaptureActivity)
         }
     }
 }
